Group agent rows build the avatar address by gluing whatever the server sends onto a fixed host. That breaks for several values the field can plausibly hold. A full http or https address ends up nested inside the host address. A path with a leading slash gets a double slash. A missing avatar becomes a request for a path literally called "null". Blank values behave just as badly.

Each of these rows should show either the right picture or the default avatar, instead of firing a request that can never succeed. Ordinary relative paths must keep loading exactly as they do now.

In convert, the avatar is loaded by passing the fixed host string plus item.getAvatar() to Glide. CenterCrop and RoundedCorners(10) are applied, img_head is the placeholder, and the target is iv_agent_pic. The concatenation makes no check of what getAvatar returns, so the address is only right when the value is a clean relative path such as "avatar/1.png".

Any other shape gives a wrong address. A null avatar turns into the host followed by the four letters "null". Glide then sends a request that fails, and the row shows the placeholder only after a wasted round trip. If the backend sometimes stores a complete address, for example one starting with "https://", the result is the fixed host followed by that whole address, which no server will serve. A value like "/avatar/1.png" gives the host, then "//avatar/1.png". Some object stores accept that and some do not. A blank or whitespace-only value requests the bare host or a path of spaces.

I want one place that turns the raw avatar field into the address to load. It should be a small private static helper beside convert, so the rule is readable and easy to test without a view. It returns null when the field is null, empty or blank after trimming. It passes values that already start with http:// or https:// through unchanged, comparing the scheme case-insensitively with regionMatches. It gives a value starting with "//" an http: prefix, so a scheme-relative address is not glued onto our own host. Otherwise it strips leading slashes and appends the rest to the same fixed host as today. If nothing is left after stripping, it also returns null.

Returning null rather than some stand-in string is deliberate. When Glide's load gets a null model, it has no fallback or error drawable here, so it shows the placeholder. That is exactly the img_head default the row already uses. It also skips the network entirely, and on a recycled row it clears the previous person's picture instead of leaving a stale avatar on screen. I considered wrapping the call site in an if/else that calls setImageResource for the empty case. That would bypass Glide's request tracking on the recycled ImageView, though, and an older request could still land on it afterwards. Letting Glide handle the null model avoids that race.

The transform chain and placeholder stay exactly as they are. Only the argument to load changes, so the rounding order noted in the comment still holds. I rewrite that comment, because "the avatar path is appended to a fixed host" stops being the whole story. I also update the class header, so it states that the avatar can come from a relative path or a full address and that the placeholder covers a missing one. TextUtils.isEmpty is the idiomatic Android check for the first guard, so it needs an import.

Some examples of what changes. An avatar of "avatar/1.png" loads the host followed by "avatar/1.png" today, and it still does. "/avatar/1.png" loads host plus "/avatar/1.png" today and host plus "avatar/1.png" afterwards. A full "https://…" address is nested behind the host today and is loaded as it is afterwards. A null avatar requests host plus "null" today and afterwards makes no request and shows img_head. "   " requests host plus three spaces today and afterwards shows img_head.

A test of the helper should pin down the null, empty and blank cases returning null, plus uppercase "HTTPS://" passing through. It should check that a single leading slash is dropped, that "//" gets the http: prefix, and that a plain relative path yields exactly the current concatenation. That last case guards the common path against regressions. A lone "/" should also return null and not the bare host.

Nothing else in the adapter moves. Callers still construct it with a layout id and a list, and getItemView, the delete-button visibility logic and the text fields are untouched. The helper is private, so no other class sees a new name.

@@ -1,12 +1,14 @@
 /*
  * Fills group agent rows in a BaseQuickAdapter list whose holder is DataHolder. For each row,
  * getItemView inflates the layout through data binding when the layout supports it. convert then
- * sets the delete button, a rounded avatar loaded by Glide, the person's name, the content text
- * and a relative creation time. Clicks on the delete button go to the adapter's child-click
+ * sets the delete button, a rounded avatar loaded by Glide (from a path relative to a fixed host or
+ * from a full address, with the placeholder shown when there is no avatar), the person's name, the
+ * content text and a relative creation time. Clicks on the delete button go to the adapter's child-click
  * listener, and the button is shown only on rows whose user id matches the uid stored under "Uid".
  */
 package com.galvetec.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,11 +62,12 @@
         } else {
             helper.getView(R.id.tv_delete).setVisibility(View.GONE);
         }
-        // The avatar path is appended to a fixed host. CenterCrop runs before RoundedCorners(10),
-        // so the corners are rounded on the already cropped image, and img_head shows until the
-        // load finishes.
+        // Avatar paths are usually relative to a fixed host, but full addresses are loaded as they
+        // are. A missing avatar loads null, which Glide answers with the placeholder instead of a
+        // request. CenterCrop runs before RoundedCorners(10), so the corners are rounded on the
+        // already cropped image, and img_head shows until the load finishes.
         Glide.with(mContext)
-                .load("http://oss.example/"+ item.getAvatar())
+                .load(resolveAvatarUrl(item.getAvatar()))
                 .apply(new RequestOptions()
                         .transforms(new CenterCrop(), new RoundedCorners(10))
                         .placeholder(R.drawable.img_head))
@@ -73,4 +76,32 @@
                 .setText(R.id.tv_agent_name, item.getContent())
                 .setText(R.id.tv_time, DateUtil.getTimeRange(item.getCreateTime()));
     }
+
+    /**
+     * Builds the address to load for an avatar value. Values that already carry an http or https
+     * scheme are used as they are, scheme-relative values get an http scheme, leading slashes are
+     * dropped so the host is not followed by two slashes, and a missing or blank value gives null
+     * so Glide shows the placeholder.
+     */
+    @Nullable
+    private static String resolveAvatarUrl(@Nullable String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            return null;
+        }
+        String path = avatar.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            return "http:" + path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path.isEmpty() ? null : "http://oss.example/" + path;
+    }
 }
